Every output this helper produces is PNG. Callers that save downloaded creatives or re-decode image bytes cannot ask for a lossy format such as JPEG or WEBP, or for a quality level, even though the encoder already takes both. Large photographic images therefore always land on disk as PNG, which is often much bigger than needed. Callers should be able to choose the output format and quality when writing to a stream, saving to a file or re-decoding. An out-of-range quality should be rejected before any file is touched. Existing calls must keep producing exactly the PNG output they produce today.

Right now every path ends in compressAndRecycle, which calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 85. The comment beside that call says the 85 is ignored because PNG is lossless. So the only knob that could matter is hardwired to a format where it does nothing, and the format itself is fixed. transcodeToStreamWithOptions, saveImage and decodeByteArrayReencoded all decode with the caller's options and then pass the bitmap through that single PNG call. None of them lets a caller pick the encoding.

The encoder accepts any Bitmap.CompressFormat and a quality from 0 to 100, so the gap is only in this wrapper. The cleanest fix is to thread a format and a quality through the chain, from compressAndRecycle up through transcodeToStreamWithOptions to saveImage and decodeByteArrayReencoded. Each existing signature stays and delegates with the current values. I'll name those values as public constants, DEFAULT_FORMAT for PNG and DEFAULT_QUALITY for 85, so the existing methods and any new caller share one definition instead of repeating literals.

I considered putting the format on the decode options object, but BitmapFactory.Options is about decoding and has no place for output settings. Smuggling them in through a side field would be confusing. A separate options class for a pair of values felt heavier than the file warrants. Explicit format and quality parameters match how bitmap.compress itself is called, so the wrapper reads the same as the call it wraps.

Quality validation is where behaviour needs care. bitmap.compress rejects a quality outside 0..100 itself, but only when a bitmap exists. compressAndRecycle returns early for a null bitmap, so an undecodable input combined with a bad quality would pass silently. Worse, saveImage opens a FileOutputStream before decoding, and that creates or truncates the file. A quality of 101 would empty an existing file before the encoder ever complained. I'll add a private checkQuality helper that throws IllegalArgumentException. It runs at the top of compressAndRecycle and transcodeToStreamWithOptions, and in saveImage before the stream is opened, so a bad value fails the same way for every input and leaves files alone. The exception type matches what the encoder already throws, so callers don't face a new kind of failure.

Two examples show the difference. Take valid photo bytes decoded at 100x100. Under the present lines saveImage always writes PNG, and the only choice a caller has is the decode config. With the new lines, saveImage(file, bytes, opts, Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80. saveImage(file, bytes, opts) still writes PNG with quality 85, byte for byte as today. Now take an existing file and a call with quality 101. There is no such parameter today. With the new lines the call throws IllegalArgumentException before the FileOutputStream is created, so the existing file keeps its contents.

decodeByteArrayReencoded needs a moment of thought. It encodes into a ByteArrayOutputStream and then decodes that output again with default options. If the caller picks JPEG, the returned bitmap reflects the lossy round trip, artifacts included, and any alpha is gone because JPEG has none. That follows naturally from asking for JPEG. With createDecodeOptions the decode is RGB_565 anyway, so alpha is absent already. Two comments there speak of "the PNG", that it may be larger than the buffer and that it is decoded a second time. Those become false for other formats, so I'll reword them to talk about the encoded output.

The header comment and the javadoc on compressAndRecycle also describe PNG as the only output. The header will say PNG is the default and other formats can be chosen. The two-argument compressAndRecycle gets its own short javadoc saying it uses PNG. The four-argument one inherits the recycle warning, the null-bitmap behaviour, and a note that quality is checked even when the bitmap is null. The comment that PNG ignores 85 moves onto DEFAULT_QUALITY, where it stays true.

The header also says the save and re-decode entry points force inJustDecodeBounds to false. The new saveImage overload keeps that assignment. The old saveImage now just delegates to the new one, so it still gets the assignment too. The new decodeByteArrayReencoded overload keeps it as well, so that sentence stays accurate. transcodeToStream and saveImageWithDefaults are untouched and keep reaching the PNG path through the delegating methods.

Nothing else changes. The decode config stays RGB_565. Null handling for undecodable bytes stays, so the stream gets nothing and saveImage still leaves an empty file when the quality is valid. The flush and close in the finally blocks stay as they are.

A test should pin down several things. The old overloads must produce output identical to the new ones called with PNG and 85. JPEG output should start with the JPEG marker bytes rather than the PNG signature. Quality -1 and 101 should throw from each public entry point. A quality of 101 passed to saveImage should leave a pre-existing file's length unchanged. Undecodable bytes with a valid quality should still produce empty output without throwing.

@@ -1,5 +1,6 @@
 /*
- * Converts image bytes into PNG output, either written to a file or decoded back into a Bitmap.
+ * Converts image bytes into compressed output, PNG unless the caller picks another
+ * Bitmap.CompressFormat and quality, either written to a file or decoded back into a Bitmap.
  * Every path goes through transcodeToStreamWithOptions, which decodes with the given
  * BitmapFactory.Options and hands the result to compressAndRecycle to encode and free it. The save
  * and re-decode entry points force inJustDecodeBounds to false on the caller's options object
@@ -25,17 +26,39 @@
 public class BitmapUtils {
 
     /**
-     * Encodes the bitmap as PNG into out and then recycles it, so the caller's Bitmap can no
-     * longer be drawn after this call; a null bitmap (an undecodable input) writes nothing.
+     * Format used when the caller does not pick one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used with DEFAULT_FORMAT; PNG is lossless, so Android ignores this value there.
+     */
+    public static final int DEFAULT_QUALITY = 85;
+
+    /**
+     * Same as the four-argument overload with DEFAULT_FORMAT (PNG) and DEFAULT_QUALITY.
      */
     public static void compressAndRecycle(
             @Nullable Bitmap bitmap,
             @NonNull OutputStream out) {
+        compressAndRecycle(bitmap, out, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality into out and then recycles it, so the
+     * caller's Bitmap can no longer be drawn after this call; a null bitmap (an undecodable input)
+     * writes nothing. The quality must be in 0..100 and is checked even when the bitmap is null.
+     */
+    public static void compressAndRecycle(
+            @Nullable Bitmap bitmap,
+            @NonNull OutputStream out,
+            @NonNull Bitmap.CompressFormat format,
+            int quality) {
+        checkQuality(quality);
         if (bitmap == null) {
             return;
         }
-        // PNG is lossless, so Android ignores the quality value 85 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+        bitmap.compress(format, quality, out);
         bitmap.recycle();
     }
 
@@ -45,10 +68,18 @@
 
     public static void transcodeToStreamWithOptions(
             @NonNull byte[] imageBytes, @NonNull OutputStream out, @NonNull BitmapFactory.Options decodeOpts) {
+        transcodeToStreamWithOptions(imageBytes, out, decodeOpts, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static void transcodeToStreamWithOptions(
+            @NonNull byte[] imageBytes, @NonNull OutputStream out, @NonNull BitmapFactory.Options decodeOpts,
+            @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked before decoding, so a bad quality fails the same way for any input.
+        checkQuality(quality);
         // Returns null when the bytes are not a decodable image, and then the stream gets no bytes
         // at all.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOpts);
-        compressAndRecycle(bitmap, out);
+        compressAndRecycle(bitmap, out, format, quality);
     }
 
     public static void saveImageWithDefaults(@NonNull File file, @NonNull byte[] imageBytes) throws FileNotFoundException {
@@ -56,6 +87,13 @@
     }
 
     public static void saveImage(@NonNull File file, @NonNull byte[] imageBytes, @NonNull BitmapFactory.Options decodeOpts) throws FileNotFoundException {
+        saveImage(file, imageBytes, decodeOpts, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static void saveImage(@NonNull File file, @NonNull byte[] imageBytes, @NonNull BitmapFactory.Options decodeOpts,
+                                 @NonNull Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+        // Checked before the file is opened, so a bad quality leaves an existing file untouched.
+        checkQuality(quality);
         // Without this, a caller's options with inJustDecodeBounds set would yield a null bitmap
         // and an empty file; note the passed options object is changed.
         decodeOpts.inJustDecodeBounds = false;
@@ -64,7 +102,7 @@
             // Creates or truncates the file before decoding, so an undecodable input leaves an
             // empty file behind.
             out = new FileOutputStream(file);
-            transcodeToStreamWithOptions(imageBytes, out, decodeOpts);
+            transcodeToStreamWithOptions(imageBytes, out, decodeOpts, format, quality);
         } finally {
             // Runs even when transcoding throws, flushing before closing.
             IoUtils.flush(out);
@@ -94,15 +132,21 @@
 
     @Nullable
     public static Bitmap decodeByteArrayReencoded(@NonNull byte[] byteArray, @NonNull BitmapFactory.Options decodeOpts) {
+        return decodeByteArrayReencoded(byteArray, decodeOpts, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    @Nullable
+    public static Bitmap decodeByteArrayReencoded(@NonNull byte[] byteArray, @NonNull BitmapFactory.Options decodeOpts,
+                                                  @NonNull Bitmap.CompressFormat format, int quality) {
         decodeOpts.inJustDecodeBounds = false;
         ByteArrayOutputStream out = null;
         try {
             // Starts the buffer at the input length as an initial capacity only; it grows if the
-            // PNG is larger.
+            // encoded output is larger.
             out = new ByteArrayOutputStream(byteArray.length);
-            transcodeToStreamWithOptions(byteArray, out, decodeOpts);
-            // Decodes the PNG a second time with default options, so the returned bitmap does not
-            // use decodeOpts; empty output gives null.
+            transcodeToStreamWithOptions(byteArray, out, decodeOpts, format, quality);
+            // Decodes the encoded output a second time with default options, so the returned bitmap
+            // does not use decodeOpts and carries any loss of a lossy format; empty output gives null.
             return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
         } finally {
             IoUtils.flush(out);
@@ -119,4 +163,11 @@
         return decodeOpts;
     }
 
+    private static void checkQuality(int quality) {
+        // Same range that Bitmap.compress accepts.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+    }
+
 }
